The configure action on a Data Presenter frame skips the visualization popup when the frame already contains a page template, but it only notices a template on the first-child path below the region. If the template sits beside or beneath a later sibling, the frame counts as not configured and the popup opens over an existing visualization. Configure should recognise a template on any branch of children below the region and leave such a frame alone. The limit of seven levels should stay, and frames with no template within it should still get the popup.

The listener decides whether a frame is already configured by looking for a RichPageTemplate under the frame's region. The present loop starts from `childrens.get(0)` of the region and at every step moves to `childrens.get(0)` of the current component. It therefore inspects at most one component per level, and siblings are never looked at. The comment beside that line says as much: a template on a sibling branch is not found.

This matters because of what the result controls. `popupLaunced` becomes true only when a template is met, and `if (!popupLaunced)` then guards the code that fetches the popup, sets its visualization properties with a null second argument and launches it. A template that is present but off the first path leaves the flag false, so a frame that already has its visualization is treated as a fresh one. The check exists to prevent exactly that, and its answer should not depend on the order of siblings.

Take a region with two children, A and C, where A has one child B with no children of its own, and C has a RichPageTemplate as its child. Today the loop looks at A with `i` at 0, moves to B with `i` at 1, finds no children there and breaks. `popupLaunced` is still false and the popup is prepared, although a template sits at depth two. With the new search the first level is A and C, the second level is B and the template, and the template is found on that second pass, so the popup block is skipped.

The depth limit needs care, because I want to widen the search without deepening it. In the present loop `i` runs from 0 while it is below `level`, which is 7, and `i` at 0 is already a direct child of the region. So depths one through seven are examined and depth eight is not. I count levels from 1 and continue while the level is at most `MAX_TEMPLATE_DEPTH`, also 7, which gives the same range. A single chain of first children with the template at depth seven is still recognised, and one with the template at depth eight still leads to the popup.

I go level by level rather than recursing. A recursive method with a remaining-depth argument would be about as short, but the limit here is expressed in levels, and holding one list per level makes the bound easy to read against the constant. It also finds shallow templates before walking into deep branches, which suits the common first-path case: a template that is a direct child of the region is still found in the first pass, without descending anywhere.

Another option is to keep the loop and try each direct child of the region as a starting point. That would fix only the top level; a template under the second child of a deeper component would still be missed. Raising the 7 would not help either, since the trouble is breadth and not depth. Moving the search into its own method, `hasPageTemplate`, also lets `processAction` read as a plain question about the region, and `popupLaunced`, whose name says nearly the opposite of what it holds, is no longer needed.

I deliberately follow children only and leave facets out. The present code uses `getChildren()` throughout, and including facets would extend the meaning of the check beyond the sibling problem. In the same way I do not look at whether a template is rendered, because the present test is a bare `instanceof RichPageTemplate`. Changing either would be a separate decision about what counts as configured.

There is one consequence to accept knowingly. Any RichPageTemplate within seven levels now counts, including one that belongs to some other content nested in the same region. The first-path search already makes no distinction about whose template it meets, so the rule is the same and simply applies to every branch. Whether a real Data Presenter region ever holds an unrelated template before it is configured is probably unlikely, but it still has to be checked against the task flow.

Empty cases keep their outcome. When the region has no children, the present code leaves `comp` null, the loop never runs and the popup is launched; the new loop breaks on an empty or null list and the method returns false, which leads to the same place. A component whose child list is null contributes nothing to the next level. If `getRegionChild` gives null, which its comment allows, calling `getChildren()` on it fails today and fails the same way inside the new method, so I am not changing what happens to a frame without a region.

The cost grows from one component per level to every component within seven levels. It is a walk over the component tree in memory, it runs once per configure action, and it stops at the first template. I see no reason to store the answer anywhere, particularly as it has to change once the frame is configured.

Several comments describe the old behaviour or are silent on the condition. The file header speaks of following the chain of first children, so it has to say that every branch is searched. Step 2 in the comment on `processAction` should say the same, and the class comment is a good place to state that the popup is launched only when the frame holds no page template. The class name stays as it is; `DataPresenterEditVisListener` refers to it for its logger.

A test should build small component trees and check whether the popup is launched. The cases worth pinning down are a template on the first path, a template under a later sibling at the top level, one under a later sibling further down, and a region with no children. Two more should fix the boundary on a non-first branch: a template at depth seven suppresses the popup, and one at depth eight does not.

@@ -1,12 +1,13 @@
 /*
  * Handles the Composer configure action on a Data Presenter ShowDetailFrame. It finds the frame's
- * region child and follows the chain of first children beneath it for up to seven levels, looking
+ * region child and searches every branch of children beneath it, down to seven levels, looking
  * for a RichPageTemplate. When none is found, the visualization popup is looked up, its properties
  * are set, the SRM mode is cleared and the popup is shown. Any exception is logged and shown to
  * the user as an error message instead of aborting the action.
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -23,13 +24,14 @@
 
 /**
  * The listener for the configure action on a Data Presenter ShowDetailFrame.
- * It launches the {@link RichPopup} for the visualization settings.
+ * It launches the {@link RichPopup} for the visualization settings, unless the
+ * frame already holds a {@link RichPageTemplate} and so has been configured.
  */
 public class DataPresenterConfigureListener implements CustomActionListener {
     /**
      * This is called by Composer
      * 1. Get reference to ShowDetailFrame from the event
-     * 2. Look below its region for a RichPageTemplate
+     * 2. Look on every branch below its region for a RichPageTemplate
      * 3. If none is found, set up and launch the Popup Dialog
      **/
     @Override
@@ -41,38 +43,9 @@
                 ShowDetailFrame showDetailFrame = (ShowDetailFrame)selComp;
                 UIXRegion region = getRegionChild(showDetailFrame);
 
-                int i = 0;
-                // Only the first-child chain at depths one through seven below the region is
-                // checked; for example, region → A → template stops at i = 1 with popupLaunced
-                // set, while a template at depth eight is never seen.
-                int level =
-                    7; //Upto 7 levels only it looks for RichPageTemplate and if it finds, do not launch the popup
-                UIComponent comp = null;
-                boolean popupLaunced = false;
-                List<UIComponent> childrens = region.getChildren();
-                if (childrens != null && !childrens.isEmpty()) {
-                    comp = childrens.get(0);
-                }
-                // The loop ends early on a template or on a component without children, leaving
-                // popupLaunced false in the latter case.
-                for (; comp != null && i < level; ++i) {
-                    if (comp instanceof RichPageTemplate) {
-                        //It has already configured. So do nothing,
-                        popupLaunced = true;
-                        break;
-                    }
-                    childrens = comp.getChildren();
-                    if (childrens == null || childrens.isEmpty()) {
-                        break;
-                    } else {
-                        // Only the first child is followed at each level, so a template on a
-                        // sibling branch is not found.
-                        comp = childrens.get(0); //Always get the first child
-                    }
-                }
-                // popupLaunced is true only when a template was found, and in that case no popup
-                // is shown.
-                if (!popupLaunced) {
+                // A template on any branch means the frame has already been configured, and in
+                // that case no popup is shown.
+                if (!hasPageTemplate(region)) {
                     //Set the visualization properties, clear the SRM mode and launch the popup
                     RichPopup popup = DataPresenterListenerUtil.getPopup(region);
                     DataPresenterListenerUtil.setVisualizationProperties(popup, null);
@@ -93,6 +66,32 @@
     }
 
     /**
+     * Tells whether a RichPageTemplate lies below the region, on any branch of children and at
+     * most MAX_TEMPLATE_DEPTH levels down. The direct children of the region are level one.
+     */
+    private boolean hasPageTemplate(UIXRegion region) {
+        List<UIComponent> current = region.getChildren();
+        for (int level = 1; level <= MAX_TEMPLATE_DEPTH; ++level) {
+            if (current == null || current.isEmpty()) {
+                break;
+            }
+            // Collect the children of the whole level, so that no sibling branch is left out.
+            List<UIComponent> next = new ArrayList<UIComponent>();
+            for (UIComponent comp : current) {
+                if (comp instanceof RichPageTemplate) {
+                    return true;
+                }
+                List<UIComponent> childrens = comp.getChildren();
+                if (childrens != null) {
+                    next.addAll(childrens);
+                }
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first direct child that is a UIXRegion, or null when the frame has none.
      */
     private UIXRegion getRegionChild(UIComponent sdf) {
@@ -107,4 +106,6 @@
 
     private static ADFLogger _LOG = ADFLogger.createADFLogger(DataPresenterConfigureListener.class);
     private static final String CLASS_NAME = DataPresenterConfigureListener.class.getName();
+    // Number of levels below the region that are searched for a RichPageTemplate.
+    private static final int MAX_TEMPLATE_DEPTH = 7;
 }
